While the 60-second SMS countdown on the bind-phone screen is running, rotating the device or having the screen rebuilt by the system discards it. The rebuilt screen shows the code view in its initial, clickable state, so the user can request another code at once. This defeats the resend wait and can trigger the server's rate limits.

The countdown should survive the screen being rebuilt and carry on from where it was, allowing for the time that passed. A fresh code request should still start at 60.

A successful code request calls `djs`. That method sets `sec` to 60 and posts `runnable` on `handler`. Each run writes `sec` into `getcodeTextView`, decrements it, and either makes the view unclickable and reposts itself a second later, or, once `sec` has reached 0, restores the "获取验证码" label and makes the view clickable again. The whole countdown therefore lives in three places: the `sec` field, the pending message in the handler's queue, and the clickable flag on the view. None of these survives the activity being recreated.

On a configuration change the old instance goes through `onDestroy`. That method removes the pending callback and nulls `handler` and `runnable`, which is correct for the dying instance. The new instance runs `onCreate` from scratch. It gets `sec = 60` from the field initialiser and a fresh `Handler` and `Runnable`, and nothing is posted. The code view comes back in its initial, clickable state. The two `EditText`s carry ids, so Android restores their text on its own. The user sees the number and any typed code still there, next to a button that says a new code can be requested. One tap sends a second SMS to the same number seconds after the first. The same happens if the process is killed in the background and the screen is restored later.

The fix is to carry the countdown through the saved-instance-state `Bundle`. `onSaveInstanceState` is the hook Android provides for this, and it runs before `onDestroy` when the activity is about to be recreated. I add a small `counting` flag because `sec` alone cannot tell me whether a countdown is running. `sec` is 60 both before any request and in the instant after `djs` runs. It stays at 0 after a countdown finishes until the next `djs`. `djs` sets the flag, and the runnable's finishing branch clears it. When the flag is set, I save `sec` together with `SystemClock.elapsedRealtime()` at the moment of saving.

On the restoring side, `onCreate` already receives `savedInstanceState`. After `handler` and `runnable` exist, I call a restore method with that bundle. The method subtracts the whole seconds elapsed since the save from the saved value. If anything is left, it sets `sec`, sets `counting`, marks the view unclickable and posts the runnable immediately, the same way `djs` does. The first run paints the resumed number right away, so the view never shows a stale label for a second. From there the unchanged runnable logic counts down and resets the label at the end, just as for a fresh countdown.

I use `elapsedRealtime` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, and the real elapsed time is what matters. Its one weakness is that it restarts at boot. A saved state can outlive a reboot only in unusual cases, but if it does and the difference comes out negative, I treat that as unknown elapsed time and skip the restore. A reboot followed by a small positive difference cannot be told apart from a normal resume. At worst it keeps the view locked for no longer than the saved wait, which is harmless. I also clamp the restored value to 60, so a malformed bundle cannot lock the view for longer than a normal request would.

The arithmetic needs care. The elapsed time is a `long`, and after a long stay in the background `elapsed` may not fit an `int`. I keep the subtraction in `long` and only narrow after clamping with `Math.min`. A remaining value of zero or less means the wait is already over. In that case I leave the view as it starts, clickable and showing its initial text, which matches what the runnable's finishing branch produces.

The saved value needs to be read correctly. After a run shows N, `sec` holds N-1, and that is the number the next run will display. Saving `sec` therefore saves "the next number to show". Restoring it and posting the runnable at once shows exactly that number, minus any whole seconds that passed. A countdown that has just shown 46 is saved with `sec = 45`. If the screen is rebuilt 300 ms later, zero whole seconds have elapsed, and the new screen shows 45 straight away and continues 44, 43 and so on. Today the same rotation gives a clickable view with no countdown at all. If the process died and the screen is restored 2.5 seconds after the save, two whole seconds are subtracted and the view resumes at 43.

A second example covers the end of the countdown. Suppose the save happens with `sec = 2` and the restore comes 3 seconds later. The remaining value is -1, nothing is posted, and the view is clickable. That is where the original countdown would have ended too. With `sec = 1` and an immediate restore, the single run shows 1, drops `sec` to 0, and resets the label in the same pass, which is the existing end-of-countdown behaviour.

There are other ways to do this. Holding the countdown in a retained object, or in a static field, would keep the `Handler` alive across instances, and the runnable holds the old activity's views. That would leak the old screen and fight the clean-up in `onDestroy`. Rewriting the countdown around a stored deadline and recomputing `sec` from the clock on every tick would also work. It would change the display logic that the existing comments describe carefully, and it is not needed just to survive recreation. Saving two values and resuming through the existing runnable keeps the change local and leaves that logic alone.

`djs` keeps resetting `sec` to 60 before posting, so a fresh, successful code request still restarts at 60 as the field's comment says. I extend that comment to say that a restored countdown resumes from the saved value instead. I also update the class header, which currently describes `onDestroy` clean-up but says nothing about state being kept across recreation. The clean-up in `onDestroy` stays as it is. `onSaveInstanceState` has already run by the time it executes, so dropping the callback there loses nothing. I add a line to its comment saying so.

`onSaveInstanceState` can also be called without the activity being destroyed, for example when the user leaves the app. Saving is read-only with respect to the countdown, so the running countdown is unaffected, and the saved values are simply overwritten on the next save or ignored if the activity is never recreated. I declare the override `public`. That is compatible with the framework's protected declaration and with a base class that might already have widened it.

The bundle keys are new strings private to this screen. Nothing on the server and no persistent storage depends on them. The endpoint, the `check` parameter, the phone pattern and the submit path stay as they are. The other screen that opens this activity does so with a plain `startActivity` and passes nothing, and that keeps working unchanged.

A test should pin down several things. Requesting a code successfully and then recreating the activity leaves the code view unclickable and showing the saved number. Recreating with no countdown running leaves it clickable. A restore whose elapsed time exceeds the saved seconds leaves it clickable with the default label. A saved timestamp later than the current `elapsedRealtime` is ignored. The existing test that reaches this screen through the personal-centre flow only needs it to open as before.

The new import is `android.os.SystemClock`, next to the existing `android.os` imports. `Math.min` comes from the standard library. No other file needs to change.

@@ -1,7 +1,10 @@
 /*
  * Binds a new phone number to the account through SMS verification. The user enters a number and
  * taps the code view to request a code; a successful reply starts a 60-second countdown on that
- * view, driven by a Handler and a Runnable that reposts itself. Submit posts the number and code,
+ * view, driven by a Handler and a Runnable that reposts itself. A running countdown is saved with
+ * the instance state and resumes, less the time that passed, when the screen is recreated (for
+ * example on rotation), so a rebuilt screen does not offer a new code early. Submit posts the
+ * number and code,
  * and on success sends a member-info event and closes the screen. Both paths check the number
  * against the same pattern first. onDestroy removes the pending Runnable and clears both
  * references.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +46,21 @@
     private Handler handler;  //获取验证码延时
     /**
      * Counts down from 60; djs resets it before each start, so every successful code request
-     * restarts at 60.
+     * restarts at 60. A countdown restored after the screen is recreated resumes from the saved
+     * value instead, less the whole seconds that passed in between.
      */
     private int sec = 60;  //延时倒计时秒数
     private Runnable runnable;
+    /**
+     * True while a countdown is running. sec alone cannot tell: it is 60 both before any request
+     * and right after djs, and stays 0 after a countdown ends until the next djs.
+     */
+    private boolean counting = false;
+
+    // Instance-state keys for the running countdown: the next number to show, and the
+    // elapsedRealtime at which it was saved.
+    private static final String STATE_SEC = "band_phone_countdown_sec";
+    private static final String STATE_SAVED_AT = "band_phone_countdown_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +95,14 @@
                 } else {
                     getcodeTextView.setText("获取验证码");
                     getcodeTextView.setClickable(true);
+                    counting = false;
                 }
             }
         };
+
+        // Resumes a countdown that was running when the previous instance was destroyed; must
+        // come after handler and runnable exist.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -188,7 +208,49 @@
 
     public void djs(){
         sec = 60;
+        counting = true;
         // 马上执行,无延时
+        handler.post(runnable);
+    }
+
+    /**
+     * @desc 保存正在进行的验证码倒计时,界面重建后继续
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            // sec already holds the next number the runnable will show.
+            outState.putInt(STATE_SEC, sec);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * @desc 恢复重建前未结束的验证码倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEC)) {
+            return;
+        }
+        int savedSec = savedInstanceState.getInt(STATE_SEC);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            // elapsedRealtime restarts at boot, so the time that passed is unknown; leave the
+            // code view as it starts.
+            return;
+        }
+        long remaining = savedSec - elapsed / 1000;
+        if (remaining <= 0) {
+            // The wait is already over; the view stays clickable as after a finished countdown.
+            return;
+        }
+        // Never lock the view longer than a fresh request would.
+        sec = (int) Math.min(remaining, 60);
+        counting = true;
+        getcodeTextView.setClickable(false);
+        // 马上执行,立即显示恢复后的秒数
         handler.post(runnable);
     }
 
@@ -204,7 +266,8 @@
         if (handler != null) {
             if (runnable != null) {
                 // Drops any queued repost so the countdown cannot touch the views after the screen
-                // is gone.
+                // is gone. A running countdown has already been saved by onSaveInstanceState when
+                // the screen is being recreated, so nothing is lost here.
                 handler.removeCallbacks(runnable);
                 runnable = null;
             }
